The search screen always lists the whole stored history, however much of a word the user has already typed. With a long history, the user has to scroll for an earlier word or type it out in full.

While the history is on screen, the rows should narrow to the words that contain the typed text, ignoring case and surrounding spaces. Clearing the text or cancelling brings every word back. Articles found by a search must not be narrowed or replaced by typing. Deleting a word from a narrowed list keeps it narrowed. Screens that never report typed text must behave as before.

Today `loadHistories` puts whatever `useCase.histories()` returns straight into `_cells`, and nothing takes text that is still being typed. The only function that accepts a word is `search`, which ignores a blank keyword and otherwise records it in `_searchText` as the current search. The screen therefore has no way to ask for a shorter history list. That list is state this view model already owns, so the narrowing belongs here.

The awkward part is that `_cells` holds two kinds of rows, history words and articles, and nothing apart from each row's own `cellType` records which kind is on display. If I filtered `_cells` directly, typing after a successful search would filter articles, and deleting a character would not bring back rows that had already been dropped. I need the full history list kept beside the rows, as `results` already does for articles. I also need to know whether that history is what the user is looking at.

One nullable field can do both jobs. `shownHistories` holds the full list while the rows come from the history, and is null while they are articles or before anything has loaded. A separate boolean would work too, but then two fields would have to agree at every transition. The places that put articles on screen, the success path of `search` and `onResultCountClick`, set the field to null. Every history load goes through `showHistories`, which sets it and applies the filter.

I considered passing the text to the use case and reading the history again on each keystroke. That would mean a read per character, with overlapping coroutines that could finish out of order. The list is already in memory once it is loaded, so filtering it synchronously in `onFilterTextChange` is simpler, and the rows always match the latest text. I also leave `_searchText` alone while the user types, because it is set when a search starts and a half-typed word is not a search.

Take a stored history of "Tokyo", "tokyo tower" and "osaka". Under the present lines all three rows are listed whatever the user types. With the new lines, reporting " tok" trims the filter to "tok" and leaves "Tokyo" and "tokyo tower". Reporting "" shows all three again, because the full list was never overwritten. Reporting "xyz" gives an empty list rather than null, so an empty match stays distinct from a history that has not loaded yet.

Text can also arrive when no history is on display. Before the first load, or while articles are shown, `onFilterTextChange` only stores the filter, and the next history load uses it. The same holds for the reload after a swipe: it goes through `loadHistories`, so the list stays narrowed after a delete. Cancel has to drop the filter, since it clears the text and shows the history again. I do that through `onFilterTextChange("")` before the reload, so that if the read fails, a narrowed history still returns to its full length instead of staying cut down with no text to explain it.

Existing callers are unaffected. `YLPrSearchActivity` calls `loadHistories`, `search`, `onHistorySwiped` and `redirect`, and none of their signatures change. As long as nobody reports typed text the filter is empty, and `showHistories` then hands over the very list it was given. The screen still has to forward its text changes to get the feature. I assume `title` on a history cell is the stored word, as the delete call probably relies on that too.

Tests should pin down narrowing with mixed case and surrounding spaces, and the return of the full list on empty text. They should check that typing after a successful search leaves the articles alone, also after `onResultCountClick`. Two more cases matter: a filter set before the first load is applied when that load succeeds, and cancel restores the full history even when the read that follows it throws.

@@ -19,8 +19,9 @@
 import li.yapp.sdk.model.gson.YLLink
 
 /**
- * 記事検索: before a search (and after cancel) the rows are the search history; a search shows
- * the articles found (Done) or, when it fails or finds nothing, keeps the history (Failed).
+ * 記事検索: before a search (and after cancel) the rows are the search history, narrowed by the
+ * text typed so far; a search shows the articles found (Done) or, when it fails or finds nothing,
+ * keeps the history (Failed).
  */
 class YLPrSearchViewModel(
     application: Application,
@@ -74,12 +75,38 @@
      */
     private var results: List<YLPrSearchCell> = emptyList()
 
+    /**
+     * The full history behind the rows. Null while the rows are articles or nothing is loaded.
+     */
+    private var shownHistories: List<YLPrSearchCell>? = null
+
+    /**
+     * Kept trimmed. An empty filter lets every history row through.
+     */
+    private var historyFilter: String = ""
+
     fun loadHistories() {
         viewModelScope.launch {
             // A failed read keeps the current rows and only reports Failed.
             runCatching { useCase.histories() }
-                .onSuccess { _cells.value = it }
+                .onSuccess { showHistories(it) }
                 .onFailure { _historyAction.value = Action.Failed }
+        }
+    }
+
+    /** The text being typed: while the history is shown, only the words containing it stay. */
+    fun onFilterTextChange(text: String) {
+        historyFilter = text.trim()
+        // While articles are shown the text is only kept, for the next history load.
+        shownHistories?.let { showHistories(it) }
+    }
+
+    private fun showHistories(histories: List<YLPrSearchCell>) {
+        shownHistories = histories
+        _cells.value = if (historyFilter.isEmpty()) {
+            histories
+        } else {
+            histories.filter { it.title.contains(historyFilter, ignoreCase = true) }
         }
     }
 
@@ -101,6 +128,7 @@
             // The count, the rows and Done are set together from the same list.
             results = found
             _resultCount.value = found.size.toString()
+            shownHistories = null
             _cells.value = found
             _resultAction.value = Action.Done
         }
@@ -117,6 +145,8 @@
     /** Cancel: the text is cleared and the history shown again. */
     fun onCancelClick() {
         _searchText.value = ""
+        // Widens a narrowed history at once, even if the reload below fails.
+        onFilterTextChange("")
         // results is kept, so the result count can bring the articles back.
         _resultAction.value = Action.None
         loadHistories()
@@ -125,7 +155,10 @@
     /** The result count: the articles found are shown again. */
     fun onResultCountClick() {
         // Does nothing until a search has found something.
-        if (results.isNotEmpty()) _cells.value = results
+        if (results.isNotEmpty()) {
+            shownHistories = null
+            _cells.value = results
+        }
     }
 
     fun redirect(imageUrl: String, title: String, link: YLLink) {
